A ringtone row can only show that it is playing at the moment it is built. The row-building code reaches into the row's icon and progress bar itself. Any other code that makes a row current, pauses it or moves away from it has to touch those views directly. That code must know the drawables and the 0–1000 progress range, and nothing can put a row back to its freshly inflated look. The row should be able to show itself as playing or paused, take progress as thousandths or as a position within a duration, and return to its idle look.

Today the only place that gives a row its "current ringtone" look is `getView`. When the toolbar's item is set and the ringtone's URL equals the player's current URL on the current playlist, it calls `holder.getStateImageView().setImageResource(...)` with `icon_pause` or `icon_play` depending on `isPlaying()`. It then makes `holder.getProgressView()` visible before handing the holder to `toolbar.showInViewHolder`. The holder itself offers only raw getters for those views, plus `addToolbarView` and `removeToolbarView` for the toolbar.

That means the knowledge of what a playing row looks like sits outside the row. The toolbar keeps a `currentRingtoneViewHolder` and receives the holder on every `showInViewHolder`. It probably repeats the same icon choice when play and pause toggle, and probably drives the progress bar while playback runs. Each such place has to pick the right drawable and respect that the bar counts in thousandths, which is known only from a comment on `getProgressView`. Nothing restores a row once it stops being current. `removeToolbarView` detaches the toolbar and nothing else, so the pause icon and the visible bar stay unless someone else resets them by hand.

I want the holder to own these three transitions. The first shows the row as current, playing or paused. The second sets the progress. The third puts the row back to idle. `getView` then uses the first instead of doing it inline, so there is one definition of the current-row look. The getters stay as they are, because outside code uses the holder and may still rely on them.

For the idle look I do not want to hard-code `icon_play` and `View.GONE`. `getView` never sets the icon or the bar for a row that is not current. Whatever the layout inflates is therefore what an idle row looks like, and the layout might use a different icon or `INVISIBLE` for the bar. So the constructor records the state icon's drawable (`getDrawable()`) and the bar's visibility right after the views are looked up. Resetting puts exactly those back. The constructor runs inside `getView` before anything changes the views, so the captured values are the inflated ones. A layout without a source drawable gives null, and `setImageDrawable(null)` restores that faithfully. Holding the `Drawable` requires importing `android.graphics.drawable.Drawable`.

The reset also calls `removeToolbarView` first and sets the bar's progress to 0. A row made current again later then does not briefly show an old fill. Calling it on a row that is already idle is harmless. `removeToolbarView` already checks for a null toolbar, and the other calls just write the same values again.

Progress gets a named constant, `PROGRESS_MAX = 1000`, matching the documented maximum. The setter taking thousandths clamps to 0 and `PROGRESS_MAX`, so an overshoot near the end of a track cannot go out of range. A second setter takes a position and a duration as longs, because that is what a player reports. It computes `position * PROGRESS_MAX / duration` in long arithmetic and then clamps through the first setter. A duration of zero or less yields 0 instead of a division by zero, which covers a stream whose length is not known yet. I leave the bar's max alone because the comment already states it is 1000. Setting it again here would override the layout for no gain.

For examples: with the player at 45000 of a 90000 duration, the position setter gives 45000 * 1000 / 90000 = 500, and the bar shows half. With 91000 of 90000 the raw value is 1011 and the clamp stores 1000. With a duration of 0 it stores 0. The thousandths setter given -5 stores 0. For the current row in `getView`, `isPlaying()` true gives `icon_pause` and a visible bar today, and it gives the same through the new method. `isPlaying()` false gives `icon_play` and a visible bar in both cases. Calling the reset on that row afterwards brings back the inflated icon and visibility and detaches any toolbar.

Nothing a caller does today changes. `getView` keeps its signature and produces the same views for current and non-current rows. The call to `showInViewHolder` happens after the state is set, as before. The holder's constructor signature and every existing getter stay. Code that casts `view.getTag()` to the holder and passes it to `playItem` keeps working unchanged. The toolbar can move to the new methods at its own pace.

A test should build a holder from an inflated row and call the reset, then check that the icon and bar visibility match what the layout gave. It should check that the playing state shows `icon_pause` with a visible bar and the paused state shows `icon_play`. The progress setters should hold the values above: 500 for half, 1000 for overshoot, 0 for a negative value and 0 for a non-positive duration. Calling the reset twice in a row, with and without a toolbar attached, must not throw.

@@ -1,5 +1,6 @@
 package org.galdalin.ringtonesen.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,7 @@
         RingtonePlayerToolbar toolbar = RingtonePlayerToolbar.getRingtonePlayerToolbar();
         if (toolbar.superPageItem != null && ringtone.getUrl() != null && ringtone.getUrl().equals(playerManager.getCurrentUrl())
                 && toolbar.isCurrentPlayList(superPageItem, false)) {
-            holder.getStateImageView().setImageResource(playerManager.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
-            holder.getProgressView().setVisibility(View.VISIBLE);
+            holder.showPlayState(playerManager.isPlaying());
             toolbar.showInViewHolder(superPageItem, holder, position, false, false);
         }
         return view;
@@ -48,17 +48,26 @@
      * The views of one ringtone row that the player toolbar drives.
      */
     public static class RingtoneViewHolder {
+        /**
+         * Maximum of the progress bar: progress is kept in thousandths.
+         */
+        public static final int PROGRESS_MAX = 1000;
+
         private RelativeLayout contentView;
         private ImageView stateImageView;
         private ProgressBar progressView;
         private View toolbarView;
         private BasePageFragment pageFragment;
+        private Drawable idleStateDrawable;
+        private int idleProgressVisibility;
 
         public RingtoneViewHolder(View view, BasePageFragment pageFragment) {
             this.contentView = (RelativeLayout) view.findViewById(R.id.ringtone_row_content);
             this.stateImageView = (ImageView) view.findViewById(R.id.ringtone_row_state);
             this.progressView = (ProgressBar) view.findViewById(R.id.ringtone_row_progress);
             this.pageFragment = pageFragment;
+            this.idleStateDrawable = this.stateImageView.getDrawable();
+            this.idleProgressVisibility = this.progressView.getVisibility();
         }
 
         public void removeToolbarView() {
@@ -66,6 +75,17 @@
                 this.contentView.removeView(this.toolbarView);
                 this.toolbarView = null;
             }
+        }
+
+        /**
+         * Puts the row back to how it looked when inflated: its first state icon, its first
+         * progress bar visibility with no progress, and no toolbar. Safe on a row already idle.
+         */
+        public void resetState() {
+            removeToolbarView();
+            this.stateImageView.setImageDrawable(this.idleStateDrawable);
+            this.progressView.setProgress(0);
+            this.progressView.setVisibility(this.idleProgressVisibility);
         }
 
         /**
@@ -80,10 +100,39 @@
         }
 
         /**
+         * Shows the row as the current ringtone: pause icon while playing, play icon while
+         * paused, and the progress bar.
+         */
+        public void showPlayState(boolean playing) {
+            this.stateImageView.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+            this.progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Progress in thousandths (max 1000).
          */
         public ProgressBar getProgressView() {
             return this.progressView;
+        }
+
+        /**
+         * Sets the progress in thousandths, kept within 0 and PROGRESS_MAX.
+         */
+        public void setProgress(int thousandths) {
+            this.progressView.setProgress(Math.max(0, Math.min(PROGRESS_MAX, thousandths)));
+        }
+
+        /**
+         * Sets the progress from a playback position within a duration, both in the same unit.
+         * A duration of zero or less shows no progress.
+         */
+        public void setProgress(long position, long duration) {
+            if (duration <= 0) {
+                setProgress(0);
+                return;
+            }
+            long thousandths = position * PROGRESS_MAX / duration;
+            setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, thousandths)));
         }
 
         /**
